The spelled-out duration text from makeTimeString reads awkwardly. Units that are zero are still printed with a plural label, so one hour comes out as "1 hour 00 minutes 00 seconds". Minutes and seconds are zero-padded like clock digits, giving "01 minute 05 seconds". Translated unit words are pasted into the format pattern, so one containing a percent sign would break formatting. Every call also writes into one shared static buffer.

The text should name only the units that are non-zero, without padding. Each unit should take its own singular or plural word. Zero or negative input still gives "00:00".

Today makeTimeString loads three default labels up front: plural seconds, plural minutes and singular hour. It splits secs into hours, minutes and seconds and swaps in a singular or plural label only for units that are above zero. It then picks one of three format patterns according to the largest non-zero unit. Once a larger unit is present, every smaller unit is printed even when it is zero. A zero unit also keeps its default label, so 3600 seconds becomes "1 hour 00 minutes 00 seconds". Minutes and seconds use %02d, which suits a clock and not prose: 65 seconds gives "01 minute 05 seconds".

There is a second weakness in how the pattern is built. The unit words are concatenated into the format string itself, as in "%d " + tf_hr + " %02d " + tf_min. These words come from string resources and are translated. A translation containing a percent sign would be read by Formatter as a directive and would throw or garble the output. Words belong in arguments, not in the pattern.

Third, every call funnels through the static mFormatBuilder and mFormatter pair. The builder is cleared with setLength(0) and then appended to. Two threads formatting at once would share one buffer, and each result depends on the clear happening at the right moment. For a spelled-out duration there is no reason to share anything: a fresh StringBuilder per call costs nothing worth measuring.

The approach I am taking is a small private helper, appendUnit. It takes the builder, the context, a value and two resource ids, one singular and one plural. When the value is zero or less it does nothing. Otherwise it picks the plural id when the value is above one and the singular id otherwise, which matches the `> 1` tests the present code uses. It adds a single space if something is already in the builder, then appends the number and the label. The number and label go through String.format with Locale.getDefault() and the pattern "%d %s". Digits are therefore still rendered the way the old Formatter, which was built with Locale.getDefault(), rendered them. The label only ever travels as a %s argument. makeTimeString calls the helper three times, for hours, minutes and seconds in that order, and returns the builder's text.

I considered keeping the three-branch shape and only changing the labels and padding. Omitting zero units inside it would need a separate pattern for every combination, such as hours with seconds but no minutes. Each of those would hand-build its own label concatenation. Appending unit by unit removes the combinatorics and the pattern-splicing problem together. It also makes the null result of the final else unnecessary. That branch could never be reached anyway: inside the `secs > 0` branch at least one of hours, minutes or seconds is positive.

The private fields tf_sec, tf_min and tf_hr only carried state between the top of makeTimeString and the format call. Once labels are chosen inside the helper they serve no purpose, and they are private, so they go. The static context field is package-visible. Nothing in this class needs it after the rewrite, but another class in the package could read it, so `context = ctx;` stays as it is. For the same reason mFormatBuilder and mFormatter stay declared even though makeTimeString no longer writes through them. They are probably unused elsewhere, but that is not something to decide in this change.

The two header comments have to follow. The class comment says makeTimeString writes through one static Formatter backed by a shared StringBuilder. After this change that is false, so it should say that each result is built in its own StringBuilder and that only non-zero units are named. The method's doc comment describes the old default labels and the "1, 00, 00" example, and both stop being true. It should describe omission, per-unit singular and plural, no padding, and the unchanged "00:00" for zero or negative input.

Some concrete values. For 3600, hours is 1 and minutes and seconds are 0. The old code formats "%d " + hour label + " %02d " + plural minutes + " %02d " + plural seconds, which gives "1 hour 00 minutes 00 seconds" in English terms. The new code appends only "1" with the singular hour label. For 3725, hours is 1, minutes 2 and seconds 5. The old result is "1 hour 02 minutes 05 seconds". The new result is "1 hour 2 minutes 5 seconds", with the singular hour label and the plural minute and second labels. For 120 the old code gives "02 minutes 00 seconds" and the new code gives "2 minutes". For 7201, which has no minutes, the new text is "2 hours 1 second": the gap in the middle is simply skipped.

The edge cases are few. For secs of zero or below, the `secs<=0` guard is untouched, so "00:00" still comes back. Since secs is an int and the split only divides and takes remainders, hours can grow past 24 without trouble, as before. A value of exactly 1 in any unit takes the singular label, exactly as the old `> 1` checks did. Spacing comes only from the helper: there is one space between number and label and one between units, with no leading or trailing space.

makeShortTimeString is not touched. All of the call sites I know of, in the fragments, the data managers, the search code and the utilities, go through makeShortTimeString. So the clock-style strings they display, such as "01:02:05" for 3725000 ms, stay exactly as they are.

A test should pin down several things. It should check that 3600 yields only the hour part with the singular label, and that 3725 yields all three parts unpadded. It should check that 7201 skips minutes and uses the plural hour label with the singular second label. It should check that 0 and negative input still give "00:00". Finally, a label resource containing a percent sign should come through literally instead of raising a formatting exception.

@@ -1,8 +1,8 @@
 /*
  * Formats durations as text in two ways: makeTimeString spells out hours, minutes and seconds with
  * unit words from string resources, and makeShortTimeString gives a clock-style string from
- * milliseconds. makeTimeString stores ctx in a static field and writes through one static
- * Formatter backed by a shared StringBuilder.
+ * milliseconds. makeTimeString stores ctx in a static field and builds each result in its own
+ * StringBuilder, naming only the units that are not zero.
  */
 package com.galdador.c5music.utility;
 
@@ -17,19 +17,14 @@
 	static StringBuilder mFormatBuilder = new StringBuilder();
 	static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 	static Context context;
-	private static String tf_sec = null;
-	private static String tf_min = null;
-	private static String tf_hr = null;
 
 	/**
-	 * Labels are first set to plural seconds, plural minutes and singular hour, so a zero unit
-	 * keeps these; e.g. 3600 gives hours 1, minutes 00, seconds 00 with the plural labels.
+	 * Units that are zero are left out, each unit takes its singular or plural label on its own
+	 * and numbers are not padded; e.g. 3600 gives "1" with the singular hour label, 3725 gives
+	 * hours 1, minutes 2 and seconds 5. A duration of zero or less still gives "00:00".
 	 */
 	public static String makeTimeString (int secs, Context ctx) {
 		context = ctx;
-		tf_sec = context.getString(R.string.tf_seconds);
-		tf_min = context.getString(R.string.tf_minutes);
-		tf_hr = context.getString(R.string.tf_hour);
 
 		String result;
 		if(secs<=0){result = "00:00";}
@@ -40,45 +35,30 @@
 			int minutes = (int)(duration / 60 % 60);
 			int hours = (int)(duration / 3600);
 
-			{
-				// Clearing is needed because the Formatter appends to the shared builder; without
-				// it earlier results would prefix this one.
-				mFormatBuilder.setLength(0);
-				// pick singular or plural unit labels
-				if(hours>0)  {
-					if (hours > 1) {
-						tf_hr = context.getString(R.string.tf_hours);
-					} else {
-						tf_hr = context.getString(R.string.tf_hour);
-					}
-				}
-				if(minutes>0){
-					if (minutes > 1) {
-						tf_min = context.getString(R.string.tf_minutes);
-					} else {
-						tf_min = context.getString(R.string.tf_minute);
-					}
-				}
-				if(seconds>0){
-					if (seconds > 1) {
-						tf_sec = context.getString(R.string.tf_seconds);
-					} else {
-						tf_sec = context.getString(R.string.tf_second);
-					}
-				}
-
-				if (hours > 0){
-					result = mFormatter.format("%d " + tf_hr + " %02d " + tf_min + " %02d " + tf_sec, hours, minutes, seconds).toString();
-				}else if(minutes>0){
-					result = mFormatter.format("%02d " + tf_min + " %02d " + tf_sec, minutes, seconds).toString();
-				}else if (seconds > 0){
-					result = mFormatter.format("%02d " + tf_sec, seconds).toString();
-				}else{
-					result =null;
-				}
-			}
+			// secs is above zero here, so at least one unit is appended.
+			StringBuilder builder = new StringBuilder();
+			appendUnit(builder, ctx, hours, R.string.tf_hour, R.string.tf_hours);
+			appendUnit(builder, ctx, minutes, R.string.tf_minute, R.string.tf_minutes);
+			appendUnit(builder, ctx, seconds, R.string.tf_second, R.string.tf_seconds);
+			result = builder.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends "value label" to builder when value is above zero, separated from earlier units by
+	 * one space. The label is passed as an argument, never as part of the format pattern, so a
+	 * translated label cannot be read as a format directive.
+	 */
+	private static void appendUnit(StringBuilder builder, Context ctx, int value, int singularRes, int pluralRes) {
+		if (value <= 0) {
+			return;
+		}
+		String label = ctx.getString(value > 1 ? pluralRes : singularRes);
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(String.format(Locale.getDefault(), "%d %s", value, label));
 	}
 
 	public static String makeShortTimeString(long duration_in_ms) {
